Several of the mod's crafting recipes only work when the ingredients sit in one exact spot of the crafting table. The emerald and quartz swords, shovels, axes and hoes, the helmets and boots, and the rainbow milk and mud buckets are padded with blank rows or columns. Shifted anywhere else, they silently produce nothing, while the vanilla recipes they imitate accept any position that fits. Players reasonably treat this as a broken recipe. These items should craft wherever their layout fits in the grid. Ingredients, counts and results stay as they are.

Each shaped recipe in `init` is handed to `GameRegistry.addRecipe` as a list of pattern strings followed by the character-to-ingredient pairs. The number of strings sets the height of the shape and the longest string sets its width. A space inside a string is a slot that must be empty, not a slot that does not matter. The vanilla shaped recipe matcher tries the shape at every offset where it fits inside the 3×3 grid, and it probably also tries the mirrored shape. A shape that is already three wide and three high has exactly one offset: it must cover the whole grid, and every padded space must be empty in that exact spot.

Many patterns here are padded. The sword is `" X "`, `" X "`, `" C "`. That is width 3, so the two emeralds and the stick must be in the middle column, and the left and right columns must be empty. A player who lays the sword down the left column, as vanilla allows, gets no output. The shovel `" X "`, `" C "`, `" C "` has the same problem. The axe `" XX"`, `" CX"`, `" C "` and the hoe `" XX"`, `" C "`, `" C "` carry an empty left column. That pins them to the right two columns, or to the left two when mirrored, so only one of the two handed layouts works on each side. All of this is repeated for the quartz tools, which copy the emerald patterns shape for shape.

The armor shows the same pattern vertically. The helmet is `"XXX"`, `"X X"`, `"   "`. Its trailing blank row forces it into the top two rows, so a helmet laid in the middle and bottom rows fails. The boots `"   "`, `"X X"`, `"X X"` have a leading blank row, so they only craft in the bottom two rows. Both emerald and quartz armor are affected. The chestplate and leggings already fill all three rows, so they are not.

The two bucket recipes also start with a `"   "` row. Rainbow milk is `"   "`, `"RGB"`, `" M "`. The dyes must be in the middle row and the milk bucket in the bottom middle slot. Dyes in the top row with the milk beneath them, which is the natural layout, do nothing. The mud bucket `"   "`, `"XXX"`, `" V "` behaves the same way. The doc comment on `init` describes this as intended: "the bucket and cake patterns list a blank row, so their three-row shape fills the whole grid". It is wrong about the cake, which has no blank row. It is also exactly the behaviour that makes these recipes feel broken.

The root cause is that the padding spaces are not "don't care". They are "must be empty" at fixed coordinates. The fix is to give each pattern its minimal bounding box. The sword becomes `"X"`, `"X"`, `"C"` and the shovel `"X"`, `"C"`, `"C"`, both one column wide. The axe loses its blank left column and becomes `"XX"`, `"CX"`, `"C "`. The hoe becomes `"XX"`, `"C "`, `"C "`. The internal spaces in those two-wide shapes stay, because there they really mean an empty slot next to the stick. The helmet becomes `"XXX"`, `"X X"`, the boots `"X X"`, `"X X"`, rainbow milk `"RGB"`, `" M "` and mud `"XXX"`, `" V "`.

I considered leaving the patterns and registering extra copies of each recipe at the other offsets. That would multiply the registrations by up to three, and it would still depend on mirroring doing the right thing at each copy. Trimming lets the matcher's own offset search do the work, which is how vanilla writes its tools and armor.

Every ingredient character and every count stays the same. The sword still takes 2 X and 1 C, the pickaxe 3 and 2, the shovel 1 and 2, the axe 3 and 2, the hoe 2 and 2. The helmet still takes 5 and the boots 4. So the comment about ingredient counts and the armor comment about a full set costing 24 both stay true. The quartz comment saying its patterns copy the emerald ones shape for shape also stays true, because both sets are trimmed the same way. The pickaxe, chestplate and leggings already span the full grid, so I leave them alone. The same goes for the flag, glasses, brick and cake recipes.

Here is the sword as an example. Put two emeralds in the top-left and middle-left slots and a stick in the bottom-left. Under the present pattern the shape must sit at offset 0. The left column would need to be spaces and the middle column emerald, emerald, stick, so the match fails and no sword appears. Under the trimmed pattern the shape is one column wide, the matcher tries column offsets 0, 1 and 2, and offset 0 matches. One emerald sword is produced.

A second example uses the helmet. Put five quartz in the middle and bottom rows in the helmet layout, with the top row empty. Under the present pattern the top two rows must hold the X's and the bottom row must be empty, so it fails. Under the new pattern the shape is two rows high, row offset 1 matches, and one quartz helmet is produced. Placing it in the top two rows still works, at row offset 0, so nothing that worked before stops working.

For the rainbow milk bucket, dyes red, green and blue across the top row with the milk bucket in the centre slot currently match nothing. With the trimmed pattern they match at row offset 0 and yield the filled bucket from `getFilledBucket(ThingsContent.fluidRainbowMilk)`. The old layout, dyes in the middle row and milk at the bottom, matches at row offset 1, so existing habits keep working.

Shrinking a shape can in principle make it collide with another recipe that uses the same ingredients in a smaller layout. I can see no conflict here. Nothing in vanilla combines emeralds or quartz items with sticks in a column or an L. Nothing combines three dyes with a milk bucket, or three dirt with a water bucket. Quartz block recipes take a 2×2 of quartz items, which none of the trimmed shapes reduce to. None of the trimmed shapes fit in the 2×2 player grid either. All of them are still three wide or three high, so the crafting table is still required, as it is today.

The class's doc comment on `init` has to be corrected, since its sentence about the blank rows becomes false. I am rewriting it to say that the bucket, helmet and boots patterns are two rows high, and that the narrow tool patterns carry no padding. Like their vanilla counterparts, they can then sit anywhere in the grid that fits them.

A test should build a 3×3 crafting inventory and check three things. First, the emerald and quartz swords and shovels match in each of the three columns. Second, the axe and hoe match in both orientations in both the left and right column pairs. Third, the helmet and boots, the rainbow milk and the mud bucket match in both the upper and lower row pairs. It should also confirm that the previously working positions still produce the same results, and that the pickaxe, chestplate and leggings are unaffected.

@@ -28,8 +28,9 @@
      * coloured block, it is taken at meta 15 - meta, so output meta 0 uses input meta 15 and
      * output meta 3 uses input meta 12. The brick chain keeps the same meta at each step: four
      * bricks make four carved bricks, and four carved bricks make four cracked bricks. Each flag
-     * needs three X and four V, and each pair of glasses needs seven X and two V. The bucket and
-     * cake patterns list a blank row, so their three-row shape fills the whole grid.
+     * needs three X and four V, and each pair of glasses needs seven X and two V. The bucket,
+     * helmet and boots patterns are two rows high and the narrow tool patterns carry no padding,
+     * so, like their vanilla counterparts, they can sit anywhere in the grid that fits them.
      */
     public static void init()
     {
@@ -79,7 +80,6 @@
 
         //Rainbow-Milk Bucket
         GameRegistry.addRecipe(getFilledBucket(ThingsContent.fluidRainbowMilk), new Object[]{
-            "   ",
             "RGB",
             " M ",
             'M', Items.field_151117_aB,
@@ -90,7 +90,6 @@
 
         //Mud Bucket
         GameRegistry.addRecipe(getFilledBucket(ThingsContent.fluidMud), new Object[]{
-            "   ",
             "XXX",
             " V ",
             'X', Blocks.field_150346_d,
@@ -114,9 +113,9 @@
             // When enableEmeraldTools is false this whole block is skipped; the items still exist
             // from preInit, but nothing here makes them craftable.
             GameRegistry.addRecipe(new ItemStack(ThingsContent.swordEmerald, 1, 0), new Object[]{
-                " X ",
-                " X ",
-                " C ",
+                "X",
+                "X",
+                "C",
                 'X', Items.field_151166_bC,
                 'C', Items.field_151055_y
             });
@@ -130,9 +129,9 @@
             });
 
             GameRegistry.addRecipe(new ItemStack(ThingsContent.shovelEmerald, 1, 0), new Object[]{
-                " X ",
-                " C ",
-                " C ",
+                "X",
+                "C",
+                "C",
                 'X', Items.field_151166_bC,
                 'C', Items.field_151055_y
             });
@@ -140,17 +139,17 @@
             // Ingredient counts follow the spaces in the patterns: sword 2 X and 1 C, pickaxe 3
             // and 2, shovel 1 and 2, axe 3 and 2, hoe 2 and 2.
             GameRegistry.addRecipe(new ItemStack(ThingsContent.axeEmerald, 1, 0), new Object[]{
-                " XX",
-                " CX",
-                " C ",
+                "XX",
+                "CX",
+                "C ",
                 'X', Items.field_151166_bC,
                 'C', Items.field_151055_y
             });
 
             GameRegistry.addRecipe(new ItemStack(ThingsContent.hoeEmerald, 1, 0), new Object[]{
-                " XX",
-                " C ",
-                " C ",
+                "XX",
+                "C ",
+                "C ",
                 'X', Items.field_151166_bC,
                 'C', Items.field_151055_y
             });
@@ -164,7 +163,6 @@
             GameRegistry.addRecipe(new ItemStack(ThingsContent.helmetEmerald, 1, 0), new Object[]{
                 "XXX",
                 "X X",
-                "   ",
                 'X', Items.field_151166_bC
             });
 
@@ -183,7 +181,6 @@
             });
 
             GameRegistry.addRecipe(new ItemStack(ThingsContent.bootsEmerald, 1, 0), new Object[]{
-                "   ",
                 "X X",
                 "X X",
                 'X', Items.field_151166_bC
@@ -196,9 +193,9 @@
             // The quartz tools copy the emerald tool patterns shape for shape, with only the X
             // ingredient swapped, so the two tool sets cost the same number of items.
             GameRegistry.addRecipe(new ItemStack(ThingsContent.swordQuartz, 1, 0), new Object[]{
-                " X ",
-                " X ",
-                " C ",
+                "X",
+                "X",
+                "C",
                 'X', Items.field_151128_bU,
                 'C', Items.field_151055_y
             });
@@ -212,25 +209,25 @@
             });
 
             GameRegistry.addRecipe(new ItemStack(ThingsContent.shovelQuartz, 1, 0), new Object[]{
-                " X ",
-                " C ",
-                " C ",
+                "X",
+                "C",
+                "C",
                 'X', Items.field_151128_bU,
                 'C', Items.field_151055_y
             });
 
             GameRegistry.addRecipe(new ItemStack(ThingsContent.axeQuartz, 1, 0), new Object[]{
-                " XX",
-                " CX",
-                " C ",
+                "XX",
+                "CX",
+                "C ",
                 'X', Items.field_151128_bU,
                 'C', Items.field_151055_y
             });
 
             GameRegistry.addRecipe(new ItemStack(ThingsContent.hoeQuartz, 1, 0), new Object[]{
-                " XX",
-                " C ",
-                " C ",
+                "XX",
+                "C ",
+                "C ",
                 'X', Items.field_151128_bU,
                 'C', Items.field_151055_y
             });
@@ -244,7 +241,6 @@
             GameRegistry.addRecipe(new ItemStack(ThingsContent.helmetQuartz, 1, 0), new Object[]{
                 "XXX",
                 "X X",
-                "   ",
                 'X', Items.field_151128_bU
             });
 
@@ -263,7 +259,6 @@
             });
 
             GameRegistry.addRecipe(new ItemStack(ThingsContent.bootsQuartz, 1, 0), new Object[]{
-                "   ",
                 "X X",
                 "X X",
                 'X', Items.field_151128_bU
